Paging in the class-review list goes wrong whenever requests overlap or fail. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. Only a successful reply stops the spinners, so after a failed request they can keep spinning. Whether a reply replaces or appends depends on the counter when the reply arrives, not on the page that was asked for. A pull-down and a pull-up in quick succession can therefore duplicate or wipe rows. Each reply should land only for the page it was requested for, and stale replies should be ignored.

Today the fragment keeps one mutable `page` field and uses it for three jobs at once. It is the page to ask for, the page the list is assumed to hold, and the switch that decides whether a reply clears the list. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `initDate`, which reads `getPage()` for the request. Inside `onSuccess` it tests `page == 1` to decide whether to clear. Because the test reads the field at reply time, any gesture made while a request is in flight changes how that reply is merged.

The sharpest case is a pull-up during a refresh. The refresh sets `page = 1` and sends a request. Before it answers, the user pulls up, `page` becomes 2 and a second request goes out. When the page-1 reply comes back, `page == 1` is false, so the old rows are not cleared and page 1 is appended to whatever the list held before. The reverse order is just as bad. Suppose a pull-up for page 3 is in flight and the user pulls down, so `page` is 1. If the page-3 reply arrives last, it sees `page == 1`, clears the list and leaves page 3's rows as though they were the first page.

Failure is the second gap. The callback overrides only `onSuccess`, and only there are `setLoadingMore(false)` and `setRefreshing(false)` called. If the request fails at the transport level, nothing in this class stops the spinners. They probably keep turning until the user pulls again. The counter has also already been bumped. Say the list holds pages 1 and 2 with `page` at 2. A pull-up moves it to 3, the request fails, and the next pull-up asks for 4, so page 3 is never shown. The same happens when the server answers with an errcode other than 200: the toast appears, but `page` keeps the value it was bumped to.

There is a smaller slip in the success path as well. When the errcode is 200 and `getData()` is null, a page-1 reply has already run `list.clear()`, but `notifyDataSetChanged` sits inside the non-null branch. The adapter is not told that its backing list just emptied.

My plan is to give each request its own identity. A private `loadPage(int requestedPage)` does the actual fetch. The callback closes over `requestedPage`, so the clear-or-append decision uses the page that was asked for rather than whatever `page` holds when the reply lands. `page` then becomes the page whose rows were merged last. It is set to `requestedPage` only inside the errcode-200 branch. A failed or rejected request leaves it where it was, and the next pull-up asks for the same page again.

To keep stale replies away from the list, every call to `loadPage` increments a private `requestSeq`, and the callback captures the value it was sent with. Both `onSuccess` and the new `onError` return early when the captured number no longer equals `requestSeq`. The newest request is therefore the only one that can clear, append, stop spinners or toggle load-more. In `onSuccess` the check comes after `super.onSuccess(response)`, so whatever the base callback does for every reply still happens.

I considered cancelling superseded requests instead of ignoring their replies. The only network entry point this class uses is `ServerUtil.huigulist`, and it does not hand back anything to cancel, so a sequence number is the tool I have. I also considered keeping the `page++` in `onLoadMore` and rolling it back on failure. That still leaves the field wrong for as long as the request is in flight, and it does nothing for the refresh race. Passing the page in explicitly removes the shared state instead of patching it.

Pull-down and pull-up get different rules. A pull-down always calls `loadPage(1)` and supersedes whatever is running, which is what a user who pulls down wants. A pull-up while a request is in flight would race it, so `onLoadMore` checks a private `loading` flag. If a request is pending, it stops its own spinner and returns. Otherwise it asks for `page + 1`. If the list is still empty, it asks for page 1 instead: nothing has been merged, so there is nothing to continue from, and `page` still holds its starting value of 1.

`initDate` stays public with the same signature, because the hosting activity calls it after `setToken`, `setKid` and `setContext`. It becomes a thin wrapper that calls `loadPage(getPage())`. With `page` starting at 1, the activity's first call still requests page 1, and the reply still clears the list and re-enables load-more. A caller that uses `setPage` before `initDate` still gets the page it set. Because `initDate` goes through `loadPage`, it also supersedes anything in flight, so a reload from the activity cannot be overwritten by an older reply.

For failures I override `onError` on the `JsonOkGoCallback`. It probably inherits the OkGo callback's `onError(Response<T>)`, and I call `super.onError(response)` first so that whatever the base class does for errors, most likely its own message, still happens. After the staleness check, `onError` clears `loading` and stops both spinners. It does not touch the list, `page` or the visibility of `swipeToLoadLayout`. A failed refresh keeps the rows already on screen, and the layout is not hidden just because a request failed. The spinner shutdown moves into a small `finishLoading` helper shared by both paths, and the visibility toggle moves into `updateVisibility`, which only the success path calls.

Inside the errcode-200 branch I make two more adjustments. `notifyDataSetChanged` moves out of the non-null branch so it runs after every merge, including a page-1 clear with null data. When a later page comes back with null data, I also turn load-more off. A null list past page 1 says there is nothing more, just as a short page does. The short-page rule itself is unchanged: a data list smaller than `Constants.DEFAULT_PAGESIZE` still disables load-more. The errcode-not-200 branch still toasts through the `context` field, so its comment about needing `setContext` stays true.

The comments need to match. The header block currently says a pull-down resets page to 1 and a pull-up adds 1 before calling `initDate`. It will instead describe per-request page numbers, committing `page` only after a merge, and the supersede and drop rules. The field comment on `page` will say it is the last merged page.

Here are the two cases under the new code. With pages 1 and 2 shown and `page` at 2, a pull-up requests 3. If that request fails, `onError` stops the spinners, `page` stays 2, and the next pull-up requests 3 again instead of 4. With a refresh in flight, a pull-up sees `loading` true, stops its spinner and sends nothing. The page-1 reply then clears and replaces the list as intended. With a page-3 load-more in flight followed by a pull-down, the page-3 reply carries an old sequence number and is discarded, whichever order the two replies arrive in.

A test should pin down the following. A failed load-more leaves `getPage()` unchanged. A load-more during a pending refresh issues no request. A superseded reply changes neither the list nor `page`. A page-1 success still clears the list and re-enables load-more. The existing check that the second page of the course view is this fragment type is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows paged HuiguEntity rows for a kid and token in a RecyclerView wrapped by a
  * SwipeToLoadLayout. initView creates the list and the adapter and wires the gestures. A pull-down
- * resets page to 1 and a pull-up adds 1, and both then call initDate, which fetches that page and
- * merges the reply. getContext is overridden to return the context field, and the error toast uses
- * that field, so setContext should be called before requests are made. A first page replaces the
- * rows, and later pages append.
+ * asks for page 1, a pull-up asks for the page after the last one merged, and initDate asks for the
+ * page held in the page field. Each request carries its own page number, and page only moves to it
+ * once the reply has been merged, so a failed request leaves page where it was. Only the newest
+ * request may touch the list: a pull-down or initDate supersedes whatever is in flight, and a
+ * pull-up that arrives while a request is in flight is dropped. getContext is overridden to return
+ * the context field, and the error toast uses that field, so setContext should be called before
+ * requests are made. A first page replaces the rows, and later pages append.
  */
 package com.taltarex.studentmanager.Fragment;
 
@@ -49,7 +52,20 @@
      */
     List<HuiguEntity> list;
     public String token,kid;
+    /**
+     * The page whose rows were merged last. initDate requests this page, and a pull-up requests the
+     * one after it. It only changes once a reply has been merged.
+     */
     public int page = 1;
+    /**
+     * Raised for every request. A reply whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
 
 /**
  * A public no-argument constructor lets the Android framework recreate the fragment, for example
@@ -108,17 +124,20 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so that the reply is treated as a first page.
-                page = 1;
-                initDate();
+                // Always asks for the first page. Any request still in flight is superseded.
+                loadPage(1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before initDate reads it, so the next page is requested.
-                page++;
-                initDate();
+                // A pull-up while another request runs would race it, so it is dropped.
+                if (loading) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // With no rows yet there is nothing to continue, so start again from page 1.
+                loadPage(list.isEmpty() ? 1 : page + 1);
             }
         });
     }
@@ -142,18 +161,35 @@
     protected void setListener() {
 
     }
+    /**
+     * Requests the page held in the page field, superseding any request still in flight.
+     */
     public void initDate() {
-        ServerUtil.huigulist(mActivity, getKid(), getPage(),getToken(),new JsonOkGoCallback<HuiguListBean>(mActivity) {
+        loadPage(getPage());
+    }
+
+    /**
+     * Requests one page. The reply is merged only if no newer request started in the meantime, and
+     * page moves to requestedPage only when that merge happens.
+     */
+    private void loadPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        ServerUtil.huigulist(mActivity, getKid(), requestedPage,getToken(),new JsonOkGoCallback<HuiguListBean>(mActivity) {
             @Override
             public void onSuccess(Response<HuiguListBean> response) {
                 super.onSuccess(response);
-                // Stops both spinners, whichever gesture started the request.
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    // A newer request owns the list now, so this reply is stale.
+                    return;
+                }
+                finishLoading();
                 if (response.body().getErrcode() == 200) {
                     // Page 1 clears the old rows and re-enables load-more, which a previous short
                     // page may have disabled.
-                    if (page == 1) {
+                    // The reply is committed, so page now names the page it holds.
+                    page = requestedPage;
+                    if (requestedPage == 1) {
                         list.clear();
                         swipeToLoadLayout.setLoadMoreEnabled(true);
                     }
@@ -164,21 +200,50 @@
                             swipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                         list.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
+                    } else if (requestedPage > 1) {
+                        // No rows at all past page 1 also means there is nothing more to fetch.
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
                     }
+                    // Notified even without new rows, since page 1 may have just cleared the list.
+                    adapter.notifyDataSetChanged();
                 } else {
                     // Uses the context field rather than mActivity, so the message depends on
                     // setContext having been called.
                     MyToast.makeText(context, response.body().getErrmsg());
 
                 }
-                // An empty list hides the layout; any rows show it.
-                if (list.size() > 0) {
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                }
+                updateVisibility();
+            }
+
+            @Override
+            public void onError(Response<HuiguListBean> response) {
+                super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page and the rows stay as they were, so the next pull-up asks for the same page.
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Stops both spinners, whichever gesture started the request, and allows new pull-ups.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * An empty list hides the layout; any rows show it.
+     */
+    private void updateVisibility() {
+        if (list.size() > 0) {
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        } else {
+            swipeToLoadLayout.setVisibility(View.GONE);
+        }
+    }
 }
